When the compression list changes through a diffed update, rows that stay on screen keep the look and position they were bound with. After the last file disappears, the new last row still has a middle background and a visible action button. After a file appears at the top, the old first row still looks first, and its click handling still uses the old index. Thumbnail requests can also outlive recycled rows whose position is already gone. Every row should match its current place after any update, without a full reset or needless name and selection refreshes.

A row in this adapter has two kinds of state. The thumbnail image, the selection mark and the name follow the file, not its place in `items`. The background, the visibility of `actionButton` and the index given to `CompressClickListener` depend on where the row sits in `items`. Only the full `onBindViewHolder` sets the second kind, so it is correct just until the list changes around the row.

The diff path is where this goes wrong. It replaces `items`, prunes the selection, refreshes the activity UI and calls `diff.dispatchUpdatesTo`. DiffUtil reports inserts, removals, moves and content changes. A surviving row whose content compares as equal gets no bind at all, even when its index or its role as first or last row has changed. The payload bind would not help either, because it refreshes only the thumbnail, the selection mark and the name.

Take three files A, B and C, and let C drop out of the results. The sizes differ by 1, which is within the 20 that the diff path accepts. B was bound at index 1 of 3, so it has `bg_compress_item_middle` and a visible `actionButton`. After the removal B is the last of two rows, but nothing rebinds it, so the list ends on a middle shape.

The opposite case is a file X that appears above A, B and C. X is bound at index 0 and gets the first background, while A keeps its own first background from before. A's click listener was also built with position 0, although A now sits at 1. What the listener does with that position still has to be checked, but handing it a stale index is wrong in any case.

The simplest remedy would be `notifyDataSetChanged` after every update, but that throws away the animations the diff exists to provide. A plain `notifyItemRangeChanged` without a payload would rebind whole rows, posting the name again and probably running change animations. I prefer a private payload, `RowShift`, which tells the partial bind that only the row's place needs attention. RecyclerView already merges payloads and falls back to a full bind when a row also has a real content change, so the two notifications combine safely.

Not every row needs the payload. `firstShiftedRow` walks the common prefix of the old and new lists, since rows inside it keep their index. The last row of that prefix is the exception: it may stop or start being the end of the list, so the result is the prefix length minus one, and never below zero. If the lists hold the same files in the same order, the function returns the size of `newItems` and nothing is sent.

With C removed, the common prefix is 2, the function returns 1, and one row is notified. B then resolves to `LAST`, gets `bg_compress_item_last`, and its `actionButton` becomes `GONE`. With X in front, the prefix is 0, so all four positions are notified. A becomes `MIDDLE` and its listener is rebuilt with position 1, while X, being new, gets an ordinary full bind.

The comparison runs next to `calculateDiff`, before the switch to the main thread, so it adds no work there. The notification has to come after `dispatchUpdatesTo`, because its positions refer to the new list. An empty result is safe as well: the function returns 0, which is not below the new size of 0, so no range is announced.

The place rules should exist only once. I put them in a small `RowPlace` enum that carries the background and whether the action button shows, and `bindPlace` applies it together with the click listener. Both binds call it. The mapping is the same as today: a lone row is `SINGLE` and hides the button, index 0 is `FIRST`, the last index is `LAST` and hides it, and everything else is `MIDDLE`. The existing catch around `setBackgroundResource` stays, with its log key.

Thumbnails depend on the position too, because `submitTask`, `cancelTask` and `CompressThumbnailCallback` all take it. Today `onViewRecycled` cancels by `adapterPosition` and looks up `items[pos].file`. A removed or invalidated holder reports -1, so its task is never cancelled. After the list is replaced, the lookup may also name a different file from the one that was submitted. The reliable key is the pair the holder actually submitted, so I record that pair per holder in `boundRows`.

With this record, a shifted row can tell whether its request is out of date. A moves from the pair of 0 and A to the pair of 1 and A, so `loadThumbnail` cancels the first request and submits the second. B, which kept index 1 when C left, still matches its record and loads nothing again. The payload bind passes `true` as the last argument today, and I keep that value for shifted rows, while the full bind still passes `false`.

One detail needs care. During a change animation RecyclerView can hold two holders for the same row, and the outgoing one is recycled after the new one has made its request. Cancelling by pair alone would then stop the new holder's request. `cancelThumbnail` therefore does nothing while another holder still has an equal pair recorded. The map is a `WeakHashMap`, so holders from a discarded list do not stay alive through the adapter.

What other code relies on stays compatible. `CompressClickListener` calls `updateSelection` with a holder and a model, and that method is untouched. Payloads sent from elsewhere still refresh the thumbnail, the selection mark and the name, because any payload other than `RowShift` counts as a content refresh. A bind that carries only `RowShift` leaves the name and the mark alone, which avoids posting a `BitmapSetRunnable` for every shifted row.

Tests should pin down the resulting rows rather than the notifications. Useful cases are removing the last of three files, inserting at the top, going from one row to two and back, and repeating an identical list, which should rebind nothing. For each surviving row I would check the background, the button visibility and the position handed to the click listener. A further case should recycle a removed row and expect cancellation with its submitted position and file, and another should keep two holders on one row and expect the newer request to survive.

@@ -3,8 +3,9 @@
  * setNewData filters the shared file list by the search query on an IO coroutine. It then swaps
  * the rows in on the main thread, either through a DiffUtil diff or a full reset. Selection lives
  * in selectedItems, which the owning fragment fills and saves; rows read it when bound, and
- * removeMissingFiles prunes it. Full binds set up the whole row, while binds with a payload only
- * refresh the thumbnail, the selection mark and the name.
+ * removeMissingFiles prunes it. Full binds set up the whole row. Binds with a payload refresh
+ * either the thumbnail, the selection mark and the name, or, for RowShift, what depends on the
+ * row's place in the list.
  */
 package app.action
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+    /** Position and file of each holder's last thumbnail request, so that it can be cancelled. */
+    private val boundRows = WeakHashMap<ProgressViewHolder, BoundRow>()
+
     /** The screen the rows draw in; the row binders fit names to it. */
     val context: Context get() = activity
 
@@ -65,7 +70,8 @@
      * Cancels any earlier filter run first, so only the latest query writes to items. The old list
      * is diffed only when it is non-empty and the sizes differ by at most 20: with 50 rows, 65
      * results take the diff path and 80 take a full reset. onComplete is called only on the diff
-     * path, and only when the first file changed or force is set.
+     * path, and only when the first file changed or force is set. The diff path also rebinds part
+     * of the rows that shifted, because the diff notifies only those whose content changed.
      */
     override fun setNewData(force: Boolean, onComplete: () -> Unit) {
         job?.cancel(null)
@@ -100,6 +106,7 @@
                     shouldRefresh = true
                 }
                 val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+                val firstShifted = firstShiftedRow(oldItems, newItems)
                 withContext(Dispatchers.Main) {
                     cancelPending()
                     items.clear()
@@ -107,6 +114,10 @@
                     removeMissingFiles()
                     listener.refreshActivityUi()
                     diff.dispatchUpdatesTo(this@CompressFileAdapter)
+                    // These are positions in the new list, so this has to follow the diff.
+                    if (firstShifted < newItems.size) {
+                        notifyItemRangeChanged(firstShifted, newItems.size - firstShifted, RowShift)
+                    }
                     if (shouldRefresh || force) {
                         onComplete()
                     }
@@ -123,6 +134,26 @@
     }
 
     /**
+     * Index of the first row whose position or shape may differ between the two lists. Rows in the
+     * common prefix keep their position, but the last of them may stop or start being the end of
+     * the list: appending to 3 rows gives 2. Returns the size of newItems when nothing shifted.
+     */
+    private fun firstShiftedRow(
+        oldItems: List<FileItemModel>,
+        newItems: List<FileItemModel>
+    ): Int {
+        val shared = minOf(oldItems.size, newItems.size)
+        var prefix = 0
+        while (prefix < shared && oldItems[prefix].file == newItems[prefix].file) {
+            prefix++
+        }
+        if (prefix == oldItems.size && prefix == newItems.size) {
+            return newItems.size
+        }
+        return maxOf(prefix - 1, 0)
+    }
+
+    /**
      * Shows the row as selected through the divider's selected state, which is true when
      * selectedItems holds a model equal to file.
      */
@@ -138,6 +169,52 @@
     fun removeMissingFiles() {
         with(selectedItems) {
             retainAll { File(it.originPath).length() == it.originFileSize }
+        }
+    }
+
+    /**
+     * Applies what depends on the row's place in the list: the action button, the position given
+     * to the click listener, and the background.
+     */
+    private fun bindPlace(holder: ProgressViewHolder, position: Int, mediaFile: MediaFileModel) {
+        val place = RowPlace.of(position, items.size)
+        holder.actionButton.visibility = if (place.showsAction) View.VISIBLE else View.GONE
+        ViewUtils.setOnClick(
+            holder.itemView,
+            CompressClickListener(position, mediaFile, this, holder)
+        )
+        try {
+            holder.itemView.setBackgroundResource(place.backgroundRes)
+        } catch (e: Exception) {
+            ErrorLogger.log("tshjadf", e)
+        }
+    }
+
+    /**
+     * Queues the thumbnail load for this row and cancels the holder's earlier request if that was
+     * for another position or file. partial is false in the full bind and true in the payload bind.
+     */
+    private fun loadThumbnail(
+        holder: ProgressViewHolder,
+        position: Int,
+        mediaFile: MediaFileModel,
+        partial: Boolean
+    ) {
+        val row = BoundRow(position, mediaFile)
+        val previous = boundRows.put(holder, row)
+        if (previous != null && previous != row) {
+            cancelThumbnail(previous)
+        }
+        PdfThumbnailCache.PROVIDER.getInstance(activity).submitTask(
+            activity, mediaFile, position,
+            CompressThumbnailCallback(position, mediaFile, this, holder), partial
+        )
+    }
+
+    /** Leaves the task alone while another holder, as in a change animation, shows the same row. */
+    private fun cancelThumbnail(row: BoundRow) {
+        if (!boundRows.containsValue(row)) {
+            PdfThumbnailCache.PROVIDER.getInstance(activity).cancelTask(row.position, row.file)
         }
     }
 
@@ -159,36 +236,10 @@
         holder.checkIcon.visibility = View.VISIBLE
         holder.badge.visibility = View.VISIBLE
         holder.sizeText.visibility = View.GONE
-        holder.actionButton.visibility =
-            if (rawPosition != items.size - 1) View.VISIBLE else View.GONE
-
-        // Queues the thumbnail load for this row; the last argument is false here and true in the
-        // payload bind.
-        PdfThumbnailCache.PROVIDER.getInstance(activity).submitTask(
-            activity, mediaFile, rawPosition,
-            CompressThumbnailCallback(rawPosition, mediaFile, this, holder), false
-        )
-
+
+        loadThumbnail(holder, rawPosition, mediaFile, false)
         updateSelection(holder, DocumentView.toCompressModel(mediaFile))
-
-        ViewUtils.setOnClick(
-            holder.itemView,
-            CompressClickListener(rawPosition, mediaFile, this, holder)
-        )
-
-        try {
-            // Picks the row shape by place: with 3 rows, index 0 gets the first background, 1 the
-            // middle and 2 the last; a lone row gets the single one.
-            val backgroundRes = when {
-                items.size == 1 -> R.drawable.bg_compress_item_single
-                rawPosition == 0 -> R.drawable.bg_compress_item_first
-                rawPosition == items.size - 1 -> R.drawable.bg_compress_item_last
-                else -> R.drawable.bg_compress_item_middle
-            }
-            holder.itemView.setBackgroundResource(backgroundRes)
-        } catch (e: Exception) {
-            ErrorLogger.log("tshjadf", e)
-        }
+        bindPlace(holder, rawPosition, mediaFile)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -197,23 +248,20 @@
     }
 
     /**
-     * Cancels the pending thumbnail task for the row being recycled; adapterPosition can be -1 or
-     * stale here, hence the range check.
+     * Cancels the pending thumbnail task for the row being recycled. It goes by the position and
+     * file of the request itself, because adapterPosition can be -1 or stale here.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as ProgressViewHolder
         super.onViewRecycled(holder)
-        val pos = holder.adapterPosition
-        if (pos >= 0 && pos < items.size) {
-            PdfThumbnailCache.PROVIDER.getInstance(activity)
-                .cancelTask(pos, items[pos].file)
-        }
-    }
-
-    /**
-     * Partial bind, reached by the payload notifications from the fragment. With no payloads, the
-     * base call ends in the full bind above; otherwise only the thumbnail, selection mark and name
-     * are refreshed.
+        boundRows.remove(holder)?.let { cancelThumbnail(it) }
+    }
+
+    /**
+     * Partial bind, reached by the payload notifications from the fragment and by RowShift from
+     * setNewData. With no payloads, the base call ends in the full bind above. RowShift refreshes
+     * the row's place, and the thumbnail if the position changed; any other payload refreshes the
+     * thumbnail, selection mark and name.
      */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -238,12 +286,43 @@
             ErrorLogger.log("tspaopf", e)
             return
         }
-        PdfThumbnailCache.PROVIDER.getInstance(activity).submitTask(
-            activity, mediaFile, rawPosition,
-            CompressThumbnailCallback(rawPosition, mediaFile, this, holder), true
-        )
-
-        updateSelection(holder, DocumentView.toCompressModel(mediaFile))
-        holder.nameText.post(BitmapSetRunnable(7, mediaFile, holder, this))
+        if (payloads.contains(RowShift)) {
+            bindPlace(holder, rawPosition, mediaFile)
+        }
+        val refreshContent = payloads.any { it !== RowShift }
+        // A row that only shifted still needs its thumbnail request under the new position.
+        if (refreshContent || boundRows[holder] != BoundRow(rawPosition, mediaFile)) {
+            loadThumbnail(holder, rawPosition, mediaFile, true)
+        }
+        if (refreshContent) {
+            updateSelection(holder, DocumentView.toCompressModel(mediaFile))
+            holder.nameText.post(BitmapSetRunnable(7, mediaFile, holder, this))
+        }
+    }
+
+    /** A thumbnail request as it was submitted. */
+    private data class BoundRow(val position: Int, val file: MediaFileModel)
+
+    /** Payload for rows that may have a new place in the list. */
+    private object RowShift
+
+    /**
+     * Row shape by place: with 3 rows, index 0 is FIRST, 1 is MIDDLE and 2 is LAST; a lone row is
+     * SINGLE. The action button is hidden on the row that ends the list.
+     */
+    private enum class RowPlace(val backgroundRes: Int, val showsAction: Boolean) {
+        SINGLE(R.drawable.bg_compress_item_single, false),
+        FIRST(R.drawable.bg_compress_item_first, true),
+        MIDDLE(R.drawable.bg_compress_item_middle, true),
+        LAST(R.drawable.bg_compress_item_last, false);
+
+        companion object {
+            fun of(position: Int, count: Int): RowPlace = when {
+                count == 1 -> SINGLE
+                position == 0 -> FIRST
+                position == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
     }
 }
